The registration wizard throws away everything the user has entered far too easily. Pressing the system back key on any step closes the whole activity instead of going back one step. The menu button also closes it at once, even after a city, industry, company or personal details have been chosen. Back should move to the previous step and only leave the wizard from the first step. Leaving, whether by the back key or the menu button, should ask for confirmation once any value has been entered. With nothing entered, it should still close immediately.

The activity hosts five step fragments in a NonSwipeableViewPager, and forward and backward movement happens only through moveNext and movePrevious, which the step fragments call from their own buttons. Nothing in the activity handles the system back key. So back probably falls through to the default Activity behaviour, unless BaseActivity does something special, and finishes the whole wizard from whatever page is showing. The menu button is wired to onClickMenu, which calls finish() without any condition.

Everything the user has chosen lives only in this activity's fields: cityCode and provinceCode, industry, node, the account values from onRegisterInfoSet, and the identity values from the email, doctor, non-doctor and airline setters. Finishing discards all of it. A user on step four who presses back expecting step three currently lands outside the wizard and has to start again from step one. That is a real gap in what a wizard is supposed to do.

I want two behaviours. First, the back key walks back through the pages. When the current item is greater than zero it calls movePrevious, the same method the fragments already use, so the page-change listener still runs and the complain button is shown or hidden as before. Only on page zero does back try to leave. Second, both ways of leaving go through one place that checks whether anything would be lost. If something would be, it asks before calling finish().

I considered making the menu button step back too, but its current meaning is "close the wizard". The back key already covers stepping back, so the menu button keeps closing from any page and only gains the confirmation. I also considered calling super.onBackPressed() on the first page when nothing has been entered. However, finish() is what the menu button already uses, and for a plain activity the two end the same way. Sharing one leave routine keeps the two paths identical.

"Something entered" means any callback-fed field is non-null. That covers cityCode, industry, node, username, email, name, phoneNum and mCurrentPhotoPath. The other fields are always set together with one of these: provinceCode with cityCode, password, sexual and birthday with username, and doctorId, companyPhone and employNo with name. I deliberately do not look at sexual or identifyType. They have non-null defaults ("1" and "0") and would make every wizard look dirty. Values that a step fragment has only in its own input widgets are probably not reported until that step moves on, so they do not count. That is acceptable, because back on the first page with nothing reported loses only what is on screen.

The dialog is a plain android.app.AlertDialog built with the activity context already held in the context field. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the Chinese used elsewhere in the file: title "提示", message "已填写的注册信息将不会保存，确定要退出注册吗？", a positive "退出" button that calls finish(), and a negative "取消" button with no listener, which simply dismisses. I keep the dialog in a field, leaveDialog. If it is already showing, a second back press or menu tap does not stack another copy on top.

Holding the dialog in a field raises the usual window-leak concern. If the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed first. I therefore add an onDestroy override that dismisses a showing leaveDialog before calling super. I declare it public, like the existing onCreate here. A public override compiles whether BaseActivity keeps onDestroy protected or has widened it, and a protected override would not compile in the second case.

The success path of register() is untouched. It still opens the success page and calls finish() directly, with no dialog. Its existing comment about back navigation from the success page not returning to the wizard stays correct. The doc comment on moveNext and movePrevious gets a sentence saying the back key now uses movePrevious on every page but the first. The class comment gains a sentence describing the back and leave behaviour, so the summary at the top stays accurate.

Some examples. The user is on the third step (index 2) after choosing a city "110100" and an industry, and presses back. Today the activity finishes and both choices are gone. With the change the pager moves to index 1 with animation, the listener hides the complain button because 1 is neither 2 nor 3, and cityCode and industry remain set. A second press moves to index 0, and a third press shows the confirmation because cityCode is non-null.

A user who opens the wizard and immediately taps the menu button or presses back has every checked field still null. Both today and after the change, the activity finishes without a dialog. In that case nothing a caller or user observes changes.

None of the fragment-facing methods change signature or meaning. moveNext, movePrevious, getCityCode, getIndustryCode, getNode and reloadCompanyList behave exactly as before. The fragments keep calling them the same way, and the step five fragment still casts the activity to RegisterActivity for its callback.

A test should pin down several cases. Back on pages 1 through 4 decrements the current item by one and does not finish. Back on page 0 with no stored values finishes at once. Back on page 0 after onCitySelected, or the menu button on any page after onEmailSet, shows exactly one dialog even when triggered twice. Choosing the positive button finishes, and choosing the negative one leaves the activity and its fields intact. A successful register response still finishes without any dialog.

@@ -5,11 +5,14 @@
  * Personal and identity details are also stored, and identifyType records which kind of identity
  * was given last. register() then turns all stored values into one ApiUtils.register call. It
  * dereferences node and industry, so it must only run after a company and an industry have been
- * chosen.
+ * chosen. The back key steps back one page; leaving the wizard from the first page or through the
+ * menu button asks for confirmation once any value has been stored.
  */
 package com.evroria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +81,12 @@
 	private RegisterWizardPagerAdapter mAdapter;
 
 	/**
+	 * Confirmation shown before leaving the wizard with entered values; kept so that repeated
+	 * presses do not stack dialogs and so it can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Last selected codes; onCitySelected compares the incoming code with cityCode to decide
 	 * whether the city changed.
 	 */
@@ -118,6 +127,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -172,7 +189,8 @@
 
 	/**
 	 * Steps one page forward or back with animation; ViewPager clamps an index outside 0..4, so
-	 * calling moveNext on the last page stays there.
+	 * calling moveNext on the last page stays there. The back key uses movePrevious on every page
+	 * but the first.
 	 */
 	public void moveNext() {
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -184,7 +202,55 @@
 
 	@Click(R.id.btnMenu)
 	void onClickMenu() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * The back key walks back through the steps; only on the first step does it leave the
+	 * wizard, and then only after confirmation when something has been entered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() > 0) {
+			movePrevious();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * True once any step callback has stored a value that would be lost by closing the wizard.
+	 * sexual and identifyType are left out because they always hold defaults.
+	 */
+	private boolean hasEnteredData() {
+		return cityCode != null || industry != null || node != null
+				|| username != null || email != null || name != null
+				|| phoneNum != null || mCurrentPhotoPath != null;
+	}
+
+	/**
+	 * Closes the wizard at once when nothing has been entered, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasEnteredData()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已填写的注册信息将不会保存，确定要退出注册吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public List<Fragment> getFragments() {
